The grid decoration decides wrongly which items sit in the last row. When the item count divides evenly by the span count, the last row still gets bottom spacing. A leading header is also counted as a content item when the last row is found. onDraw has two more problems. It paints a row bar under every child, even where no gap was reserved. It picks column strips from the raw adapter position, so with a header the strips land on the wrong columns. Offsets and painting should agree, and both should handle headers correctly.

In getItemOffsets the last-row check for a GridLayoutManager and for a vertical StaggeredGridLayoutManager is viewLayoutPosition < itemCount - (itemCount % spanCount). That works when the count leaves a remainder. With 7 items and 3 spans the bound is 6, and only position 6 loses its bottom spacing. When the remainder is zero, though, the bound equals itemCount. With 6 items and 3 spans the bound is 6, so positions 3, 4 and 5 all get itemSpacing below them. The last row is never recognised, and includeEdge has no effect.

The header makes this worse. viewLayoutPosition is lowered by one when hasHeader is set, but itemCount still comes straight from the adapter and includes the header. A header plus six content items gives itemCount 7 and a bound of 6. Content positions 0 to 5 then all count as not in the last row. A header plus three items over 3 spans gives a bound of 4 - 1 = 3, so again every content item keeps its bottom gap.

The fix has to size the last row from the content count, which is the adapter count minus one when hasHeader is set. When the content count divides evenly, the last row holds a full spanCount items; otherwise it holds the remainder. For 7 items and 3 spans the last row still starts at 6, so the example in the existing comment stays true. For 6 items it now starts at 3. For a header plus 7 adapter items it also starts at 3. For a header plus 4 adapter items it starts at 0, so none of the three content items gets bottom spacing unless includeEdge is set.

onDraw needs the same answer. Its first loop paints an itemSpacing-tall bar under every child, apart from view type 1 when includeHeader is off. Under a last-row child that got no bottom offset, that bar lands outside the space getItemOffsets reserved. So I am moving the row test into one private helper that both places call. It takes the layout manager, the shifted position, the raw adapter count and the span count, and does the header subtraction itself. A second small helper returns the layout position shifted for a header, matching what getItemOffsets computes. I prefer one shared helper to a second copy of the branches inside onDraw. Two copies of the same rule could drift apart and put painting and offsets out of step, and here onDraw never applied the row rule at all.

The second loop in onDraw chooses strips with getAdapterPosition() % getSpanCount(recyclerView). With a header, adapter position 1 is content position 0, which is column 0. It gets a strip because 1 % 3 is 1. Adapter position 3 is content position 2 in column 2, and it gets none. Using the shifted layout position fixes this: content position 0 gets no strip and content position 2 gets one. Skipping positions below zero keeps the header out of the column strips. This also avoids the NO_POSITION case, where -1 % spanCount is nonzero and the strip would be drawn anyway. While in there I hoist the span count, item count and layout manager out of the loops instead of asking for them per child.

Some things stay as they are. The horizontal staggered branch keeps its rule that (position + 1) % spanCount != 0 is not last. Non-grid layout managers still always count as not last. In the bar loop the header keeps its view-type check, because its shifted position is below zero and it bypasses the row test. The column left and right split and the edge adjustment are untouched. The class comment describing onDraw needs a small correction, since bars are now painted only where spacing was reserved.

For edge cases, a non-grid manager yields spanCount -1. In the helper, contentCount % -1 is zero, so there is no division by zero, and the helper returns true before that value matters. A single partial row, such as 2 items over 3 spans, makes every item last-row, which is correct.

A test built like the existing offsets helper should check three cases. With 6 items and 3 spans, positions 3 to 5 should get a bottom of 0, and itemSpacing once includeEdge is set. With a header and 7 adapter items, only content positions 0 to 2 should get bottom spacing. The 7-item, 3-span case should still give bottom spacing to positions 0 to 5 and none to position 6.

@@ -3,8 +3,9 @@
  * StaggeredGridLayoutManager. A Config supplies sizes, colors and header flags. The constructor
  * turns the two colors into fill paints. getItemOffsets uses getSpanCount to find each item's
  * column, shifting positions by one when a header leads the list, and reserves row and column gaps
- * around it. onDraw then fills those gaps on every pass: a bar under each child and a strip to the
- * right of children outside the first column.
+ * around it. onDraw then fills those gaps on every pass: a bar under each child that was given row
+ * spacing and a strip to the right of children outside the first column, with rows and columns
+ * counted after any header.
  */
 package com.belrorix.tik.downloader.adapter;
 
@@ -79,6 +80,36 @@
         return spanCount;
     }
 
+    /** Returns the view's layout position, lowered by one when a header leads the list. */
+    private int contentPosition(View view) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        return this.config.hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Returns true when a content position is not in the last row (or column, for horizontal
+     * staggered grids). itemCount is the adapter count; a header is not counted as content.
+     */
+    private boolean isNotLastRow(RecyclerView.LayoutManager layoutManager, int position, int itemCount, int spanCount) {
+        int contentCount = this.config.hasHeader ? itemCount - 1 : itemCount;
+        // The last row holds the remainder, or a full row when the count divides evenly. With 7
+        // items and 3 spans it starts at 6, so position 6 gets no bottom spacing; with 6 items it
+        // starts at 3.
+        int lastRowSize = contentCount % spanCount == 0 ? spanCount : contentCount % spanCount;
+        int lastRowStart = contentCount - lastRowSize;
+        if (layoutManager instanceof GridLayoutManager) {
+            return position < lastRowStart;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return position < lastRowStart;
+            }
+            // In a horizontal staggered grid each span is a row, so with 3 spans positions
+            // 2, 5 and 8 are the ones that return false.
+            return (position + 1) % spanCount != 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         boolean notLastRow;
@@ -100,23 +131,8 @@
             int column = viewLayoutPosition % spanCount;
             int spacing = this.config.columnSpacing;
             rect.set((spacing * column) / spanCount, 0, spacing - (((column + 1) * spacing) / spanCount), 0);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // notLastRow is true when the item is not in the last row (or column, for horizontal staggered grids)
-            if (layoutManager instanceof GridLayoutManager) {
-                // With 7 items and 3 spans the bound is 7 - 1 = 6, so positions 0 to 5 get bottom
-                // spacing and position 6 does not.
-                notLastRow = viewLayoutPosition < itemCount - (itemCount % spanCount);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    notLastRow = viewLayoutPosition < itemCount - (itemCount % spanCount);
-                } else {
-                    // In a horizontal staggered grid each span is a row, so with 3 spans positions
-                    // 2, 5 and 8 are the ones that return false.
-                    notLastRow = (viewLayoutPosition + 1) % spanCount != 0;
-                }
-            } else {
-                notLastRow = true;
-            }
+            notLastRow = isNotLastRow(recyclerView.getLayoutManager(), viewLayoutPosition, itemCount, spanCount);
             // Only the bottom is replaced; the left and right column offsets set above are kept.
             if (notLastRow || this.config.includeEdge) {
                 rect.set(rect.left, rect.top, rect.right, this.config.itemSpacing);
@@ -137,11 +153,19 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
         int childCount = recyclerView.getChildCount();
+        int spanCount = getSpanCount(recyclerView);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            int position = contentPosition(child);
             // Each bar spans the child's width including margins and is itemSpacing tall, which
-            // matches the bottom offset reserved in getItemOffsets.
-            if (recyclerView.getChildViewHolder(child).getItemViewType() != 1 || this.config.includeHeader) {
+            // matches the bottom offset reserved in getItemOffsets, so content children in the
+            // last row get no bar unless includeEdge is set.
+            boolean hasBottomSpacing = position < 0 || this.config.includeEdge
+                    || isNotLastRow(layoutManager, position, itemCount, spanCount);
+            if ((recyclerView.getChildViewHolder(child).getItemViewType() != 1 || this.config.includeHeader)
+                    && hasBottomSpacing) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - layoutParams.leftMargin;
                 int right = child.getRight() + layoutParams.rightMargin;
@@ -151,9 +175,11 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // Children whose adapter position is a multiple of the span count get no strip. The
-            // strip runs from the child's top down through the row gap below it.
-            if (recyclerView.getChildViewHolder(child).getAdapterPosition() % getSpanCount(recyclerView) != 0) {
+            int position = contentPosition(child);
+            // Children in the first column get no strip, and neither does a header. Columns come
+            // from the header-shifted layout position, as in getItemOffsets. The strip runs from
+            // the child's top down through the row gap below it.
+            if (position >= 0 && position % spanCount != 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - layoutParams.topMargin;
                 int bottom = child.getBottom() + layoutParams.bottomMargin + this.config.itemSpacing;
